Generating objects from a WSDL URL or a JSON URL freezes the whole Screen Bot window. The generation runs directly in the button handler on the JavaFX application thread. Against a slow or unreachable service, the window stops repainting and looks hung. Clicks made meanwhile are queued and fire a second generation once the first ends.

Both generate actions should run in the background, like the other long actions in this window. While generation runs, the user should see that it is busy and should not be able to start another one. The same success popup and error messages should appear when it finishes.

Today generateWsdlObjects reads the URL, keystore path and password, builds the argument array and calls WsdlBot.start inside a try block. It then shows the success popup or maps InvalidSoapURLException, SOAPParseException and KryptonException to an error pane. The inline comment already admits the cost: it runs on the FX thread, so the window stays unresponsive until generation finishes or throws. generateJavaObjects has the same shape, with RestBot in place of WsdlBot. Everything else that takes time in this controller, such as Browse, Scan, Create, Update and the Jira import, already runs in a JavaFX Task on a new Thread. These two handlers are the odd ones out.

The cause is simply where the blocking call sits. Fetching and parsing a remote WSDL or JSON document means network I/O, possibly with a keystore handshake. Nothing in the handler offloads it. Because the FX thread is blocked, button clicks are not lost, only delayed. A user who clicks "generate" a second time because nothing seems to happen gets a second generation once the first returns.

I will follow the pattern the Jira import already uses. The handler gathers the text field values on the FX thread. A raw Task does the work in call(). setOnSucceeded and setOnFailed, which JavaFX runs back on the FX thread, show the popup or the error. I keep the tasks in two new fields next to the existing Task fields, so the failure lambdas can call getException on them the same way jiraImportTask does. The raw Task type matches the file's style.

For busy feedback I choose to disable both generate buttons and switch the scene cursor to the wait cursor, rather than reuse a spinner. One spare indicator, progressIndicator, is tied to the Jira import: it is hidden in initialize and shown and hidden around that import. It probably sits on the Jira tab, so showing it for a WSDL run could put a spinner on a tab the user is not looking at. progressIndicator_CU belongs to the capture flow and interacts with isInProgress and enableCreateUpdate, which I do not want to disturb. Disabling btCreateWsdlObjects and btCreateJavaObjects together also stops the user from starting a REST and a SOAP generation at once. They probably write into the same project tree. A small private method toggles both buttons and the cursor, so the start and both end paths stay symmetrical.

Error mapping moves from catch clauses to a check on the task's exception. Instead of writing the same instanceof chain twice, I add one helper that takes a prefix, "SOAP" or "REST", and the Throwable. It produces the same header strings as before: "<prefix> Error: Invalid URL:", "<prefix> Error: Parse Error:" and otherwise "<prefix> Error:". The message passed as details is the exception's own message, as today. showErrorPane ignores the header and only shows the details, so what the user reads does not change.

One behaviour does change, and I accept it. Today a runtime exception that is not a KryptonException escapes both handlers and goes to the FX thread's uncaught-exception handling, with no dialog. In a Task, any throwable ends in setOnFailed. The helper's last branch then shows it as "<prefix> Error:" with its message. That is strictly more informative and fits the request that errors be reported when generation ends. I keep the catch ordering semantics by testing InvalidSoapURLException first, then SOAPParseException, then everything else. This does not depend on how those classes relate to KryptonException.

The validation paths stay synchronous and untouched. An empty WSDL URL still shows "WSDL URL cannot be null" immediately. A blank JSON URL still shows "Invalid URL" and returns before anything is started or disabled. So the buttons never get stuck disabled on a validation failure. The two paths that start work always reach exactly one of succeeded or failed, and both re-enable the buttons and reset the cursor before showing the popup. A modal dialog therefore never sits over a wait cursor.

Thread safety is the main thing to check. The argument arrays are built from getText calls on the FX thread before the task starts, so call() touches no controls. showSuccessGenMessage and showErrorPane call getScene().getWindow() and setAlwaysOnTop. Those run from the succeeded and failed handlers, which are on the FX thread. Whether WsdlBot.start and RestBot.start are themselves safe off the FX thread still has to be checked. They probably only do I/O and code generation and never touch JavaFX, but I will confirm they open no dialogs of their own.

A few more points follow from the change. The old "showSuccessGenMessage();;" double semicolons go away with the code that held them. The KryptonException import stays even though these handlers no longer name the type; it does no harm. The stale comment about the window staying unresponsive goes away. The RestBot comment about reusing the SOAP exception types is reworded, because the mapping now lives in the helper rather than in "the catch blocks below". The new thread is a plain non-daemon Thread, like every other task here. Closing the window mid-generation therefore lets the generation finish, as other tasks already do.

Take a WSDL URL whose service answers slowly. Under the present lines, clicking the button freezes the window until WsdlBot.start returns. A second click made during the freeze runs another generation right after, and then two success popups appear in turn. Under the new lines, the click disables both generate buttons and sets the wait cursor. The window keeps repainting and the tabs stay usable. When the task succeeds, the buttons come back and one "Successfully generated objects" popup appears.

Now take a JSON URL that RestBot rejects with InvalidSoapURLException. Under the present lines, the catch shows an error pane whose details are that exception's message. Under the new lines, setOnFailed re-enables the buttons, resets the cursor and calls the helper with prefix "REST". The helper takes the InvalidSoapURLException branch and shows the same message. A NullPointerException thrown inside RestBot, which today produces no dialog, now shows an error with its message under "REST Error:".

A test should pin down several things. The generate buttons are disabled while a task runs and re-enabled on both success and failure. The cursor returns to the default afterwards. Each exception type reaches showErrorPane with the expected header and the exception's message for both prefixes. The blank-URL paths neither start a thread nor disable anything. Fake WsdlBot and RestBot behaviour, such as a latch that blocks and then throws, would let the test observe the disabled state during the run.

@@ -39,6 +39,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -218,6 +219,10 @@
 	private Task updateTask;
 	
 	private Task jiraImportTask;
+
+	private Task wsdlGenerationTask;
+
+	private Task restGenerationTask;
 
 	/**
 	 * Written only inside runLater runnables and read by enableCreateUpdate's runnable, so every
@@ -818,18 +823,25 @@
 
 			String[] dataarray = { wsdlUrl, keyStorePath, keyStorePassword };
 
-			try {
-				// Runs on the FX thread, so the window stays unresponsive until generation
-				// finishes or throws.
-				WsdlBot.start(dataarray);
-				showSuccessGenMessage();;
-			} catch (InvalidSoapURLException e) {
-				showErrorPane("SOAP Error: Invalid URL:", e.getMessage());
-			} catch (SOAPParseException e) {
-				showErrorPane("SOAP Error: Parse Error:", e.getMessage());
-			} catch (KryptonException e) {
-				showErrorPane("SOAP Error:", e.getMessage());
-			}
+			// Generation runs on a background thread so the window stays responsive; both generate
+			// buttons stay disabled until it succeeds or fails.
+			setObjectGenerationRunning(true);
+			wsdlGenerationTask = new Task() {
+				@Override
+				protected Object call() throws Exception {
+					WsdlBot.start(dataarray);
+					return null;
+				}
+			};
+			wsdlGenerationTask.setOnSucceeded(e -> {
+				setObjectGenerationRunning(false);
+				showSuccessGenMessage();
+			});
+			wsdlGenerationTask.setOnFailed(e -> {
+				setObjectGenerationRunning(false);
+				showGenerationError("SOAP", wsdlGenerationTask.getException());
+			});
+			new Thread(wsdlGenerationTask).start();
 		} else {
 			showErrorPane("SOAP Error:", "WSDL URL cannot be null");
 		}
@@ -847,20 +859,36 @@
 		}
 		String[] dataarray = new String[1];
 		dataarray[0] = JsonUrl;
-		try {
-			RestBot rbot = new RestBot();
-			// RestBot reports failures with the same SOAP exception types, which are mapped to
-			// REST-labelled errors below.
-			rbot.start(dataarray);
-			showSuccessGenMessage();;
-		} catch (InvalidSoapURLException e) {
-			showErrorPane("REST Error: Invalid URL:", e.getMessage());
-		} catch (SOAPParseException e) {
-			showErrorPane("REST Error: Parse Error:", e.getMessage());
-		} catch (KryptonException e) {
-			showErrorPane("REST Error:", e.getMessage());
-		}
-		
+		setObjectGenerationRunning(true);
+		restGenerationTask = new Task() {
+			@Override
+			protected Object call() throws Exception {
+				RestBot rbot = new RestBot();
+				// RestBot reports failures with the same SOAP exception types, which
+				// showGenerationError maps to REST-labelled errors.
+				rbot.start(dataarray);
+				return null;
+			}
+		};
+		restGenerationTask.setOnSucceeded(e -> {
+			setObjectGenerationRunning(false);
+			showSuccessGenMessage();
+		});
+		restGenerationTask.setOnFailed(e -> {
+			setObjectGenerationRunning(false);
+			showGenerationError("REST", restGenerationTask.getException());
+		});
+		new Thread(restGenerationTask).start();
+	}
+
+	/**
+	 * Disables both generate buttons and shows the wait cursor while a WSDL or JSON generation
+	 * runs, so no second generation can be started; must be called on the FX thread.
+	 */
+	private void setObjectGenerationRunning(boolean running) {
+		btCreateWsdlObjects.setDisable(running);
+		btCreateJavaObjects.setDisable(running);
+		kryptonScreenBotPane.getScene().setCursor(running ? Cursor.WAIT : Cursor.DEFAULT);
 	}
 
 	private void showErrorPane(String headerText, String details) {
@@ -870,6 +898,20 @@
 		JavaFXUtil.alertError(details, stage);
 	}
 	
+	/**
+	 * Shows the error of a failed generation task with the header for its type, prefixed with
+	 * "SOAP" or "REST"; any other failure is shown with the plain "Error:" header.
+	 */
+	private void showGenerationError(String prefix, Throwable throwable) {
+		if (throwable instanceof InvalidSoapURLException) {
+			showErrorPane(prefix + " Error: Invalid URL:", throwable.getMessage());
+		} else if (throwable instanceof SOAPParseException) {
+			showErrorPane(prefix + " Error: Parse Error:", throwable.getMessage());
+		} else {
+			showErrorPane(prefix + " Error:", throwable.getMessage());
+		}
+	}
+
 	private void showSuccessGenMessage() {
 		stage = (Stage) kryptonScreenBotPane.getScene().getWindow();
 		stage.setAlwaysOnTop(false);
